The answer from request and ensure can be true although one of the permissions asked for is denied. This happens when a result arrives while the stream is still waiting on an earlier permission, or when a second trigger item comes in while the first is pending. Each answer must reflect every permission result of its own request, because callers unlock features on it.

The stream built in ensure merges the results of all trigger items and only then groups them with buffer(permissions.length). That grouping counts results without knowing which request they belong to. Separately, requestNow joins its sources with Observable.concat, which subscribes to the next source only after the previous one completes. Some of those sources are PublishSubject instances, and a PublishSubject does not replay: a result emitted before the subscription is gone, and a late subscriber sees only the completion.

Take the second weakness first. One caller asks for A and B, and another asks for B and A while both are pending, so they share subjects. I assume the fragment delivers results in the order it was asked, A first. Suppose A is denied and B granted. The second caller is still waiting on B when A's denial passes, then receives B, then finds A's subject already completed. Its batch is just B, which reduces to TRUE. With Observable.concatEager every source is subscribed up front and early results are held, so the batch is B granted, A denied, and the answer is FALSE. Results still come out in the order the permissions were given.

For the grouping, take ensure with A and B and two trigger items arriving before the user answers, with A granted and B denied. Both requests listen to the same subjects, so the merged results are A, A, B, B. Today the batches are A, A and B, B, giving TRUE and then FALSE. When each trigger item is buffered and reduced on its own, both batches are A, B and both answers are FALSE.

I considered replacing the merge with an ordered one and leaving the single buffer in place. That stops the interleaving, but one short batch would still shift every later one, because the count runs across requests. Making the shared methods emit lists would also work, but they are public and their element type should stay as it is. So ensure keeps calling applyPermissions, with one trigger item at a time, and the reduction itself stays untouched. One consequence needs care: applyPermissions now runs only when an item arrives, and it is probably where a null or empty array is rejected. I therefore check the array at the start of apply in ensure, so the IllegalArgumentException still surfaces while the stream is built and not as a stream error.

The activity helper that subscribes to request as a stream of Boolean needs no change, since a single request still gives one Boolean for its batch. Not covered here is a result delivered before the returned stream is subscribed at all, as requestFragmentPermissions is called first; that timing is as before. Tests should pin the two cases above, with the permission orders reversed between callers and with two trigger items pending together, plus the immediate exception for an empty array.

@@ -119,10 +119,13 @@
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable observable) {
-                // buffer(permissions.length) groups results into lists of that size. With three
-                // permissions, each list holds three PermissionResults, which checkResults reduces
-                // to one Boolean.
-                return applyPermissions(RxPermissionHelper.this,observable, permissions).buffer(permissions.length).flatMap(new Function() {
+                // applyPermissions below runs only once a trigger item arrives, so a null or empty
+                // array is rejected here, while the stream is still being built.
+                if(permissions ==null || permissions.length==0){
+                    throw new IllegalArgumentException("");
+                }
+                // Reduces the PermissionResults of one request to one Boolean.
+                final Function reduceResults = new Function() {
                     @Override
                     public Object apply(Object o) {
                         return checkResults((List) o);
@@ -141,6 +144,17 @@
                             }
                         }
                         return Observable.just(Boolean.TRUE);
+                    }
+                };
+                // Each trigger item gets its own buffer, so results of requests that are pending at
+                // the same time never share a list. With three permissions, each list holds the
+                // three PermissionResults of a single request.
+                return observable.flatMap(new Function() {
+                    @Override
+                    public Object apply(Object trigger) {
+                        return applyPermissions(RxPermissionHelper.this, Observable.just(trigger), permissions)
+                                .buffer(permissions.length)
+                                .flatMap(reduceResults);
                     }
                 });
             }
@@ -210,8 +224,10 @@
             // one call.
             requestFragmentPermissions(arrayList.toArray(new String[arrayList.size()]));
         }
-        // concat keeps the results in the order the permissions were given.
-        return Observable.concat(Observable.fromIterable(list));
+        // concatEager keeps the results in the order the permissions were given, but subscribes to
+        // all sources at once. A PublishSubject does not replay, so a result that arrives while an
+        // earlier permission is still pending would otherwise be lost.
+        return Observable.concatEager(list);
     }
 
     /**
